Tapping the theme dice can hang the app. When more than one theme is on offer, the tap keeps drawing until it gets a theme other than the current one, and nothing stops it if the source keeps giving the current theme back. If the source has nothing to give, the tap fails with an exception instead.

A tap should always finish. It should still land on a different theme whenever the known themes include one, and leave the theme alone when there is nothing to switch to. A lone theme should still be selected as today.

The dice tap first collects the product ids of `uploadHelper.items` and counts the distinct ones. If the count is exactly 1, it takes the first candidate without looking at it. For any other count it reads the current theme's id and enters a do/while that calls `uploadHelper.candidates.iterator().next()` until the product id differs from `currentId`. The result goes to `onThemeItemSelected` with the tapped icon.

The weakness is that the loop's only exit is a draw that differs. Every turn asks `candidates` for a fresh iterator and takes its first element, so progress depends entirely on that source handing out something new each time. It is probably a randomising source, since the code would make little sense otherwise. Still, nothing in these lines guarantees it, and nothing connects the contents of `candidates` to the contents of `items`, which is what the count is based on.

Take items with ids A and B, current theme A, and a source whose fresh iterator starts with A each time. The distinct count is 2, so the present code enters the loop, draws A, compares it with A, and repeats forever. This runs in response to a tap, so it probably blocks the main thread, and the user sees a frozen app instead of a new theme. B is sitting in `items` all along, and the code never considers it.

The second weak spot is an empty source. With no items the distinct count is 0, which is not 1, so the code also goes into the loop. If `candidates` is empty as well, the first `next()` on an ordinary iterator throws `NoSuchElementException`, and the tap ends in a crash. The branch for a single distinct theme has the same unguarded `next()`, so it fails in the same way when the source is empty, although `items` holds a perfectly usable theme.

I want three guarantees. The number of draws has a ceiling. Running out of draws, or finding the source empty, leads to the themes already known from `items`. Having nothing different to offer means that no selection happens. I also want the normal case to stay as it is: when the source gives a different theme within a few draws, that theme is the one selected, exactly as now.

One simpler option is to drop `candidates` altogether and pick at random from the items that differ from the current theme. That would always terminate, but it discards whatever order or weighting the source applies, and I don't know that it is a plain uniform choice. Changing which themes the dice tends to land on isn't what is being asked for. So the source keeps the first say, and `items` only steps in when the source has failed to help.

Another option is to walk a single iterator to its end instead of asking for a fresh one each time. That suits an ordinary collection, but a randomising source may well be endless, and then the walk has no bound either. It would also change how the source is consumed. I keep the fresh iterator per draw and put a plain limit on the number of draws, which works whichever kind of source it turns out to be.

For the limit I choose 16, as `MAX_THEME_DRAWS`. With two themes and a fair source, sixteen misses in a row have a chance of 1 in 65536, so the fallback practically never interferes with a healthy source. When it does, the answer is still a different theme, so the exact figure isn't delicate. It only has to be large enough to let the source do its job and small enough that the work is negligible on a tap.

The logic moves out of `invoke` into `rollTheme`, with `drawCandidate` for one guarded draw and `pickOtherTheme` for the fallback. `invoke` then only asks for a theme and selects it if there is one. The move is useful because there are now several ways to finish, and early returns express them more clearly than a variable assigned in different branches. The helpers are private and static, so nothing about the constructor or the public fields changes for other code.

In the fallback, `pickOtherTheme` collects the items whose product id differs from `currentId` and picks one with `Random`. Always taking the first different item would be simpler, but then a source stuck on the current theme would make the dice bounce between the same themes on repeated taps, which is hardly a dice. If the filtered list is empty, it returns null. An item listed twice gets two chances, which I consider harmless for a path this rare.

Going back to the examples: with ids A and B, current theme A and a source stuck on A, the new code draws A sixteen times, filters `items` down to B and selects B. With no items and an empty source, `drawCandidate` returns null on the first attempt, the loop breaks, the filtered list is empty, and `invoke` skips the selection. If the source gives A and then B, both the present and the new code select B on the second draw.

The single-theme case needs some care. With ids A and A the count is 1, and today the first candidate is accepted even if it is the current theme. I keep that, including the fact that the current theme's id is only read when the count isn't 1, so a tap with a lone theme doesn't start depending on that flow's value. The one difference is an empty source, where the first item is used instead of an exception. A count of 1 implies that there is at least one item, so `items.get(0)` is safe there.

Two comments have to follow the behaviour. The class description says that kind 4 selects a theme item, which is no longer always true, so it should say that the theme is left alone when there is nothing else to offer. The remark that an empty list enters the loop is still correct in spirit, but it belongs beside the new bounded loop. `ArrayList` and `Random` need importing, while `AbstractCollection`, `Iterator` and `List` are still used by the id counting.

A test should pin down the cases where the two versions part ways. A source that always yields the current theme must lead to a selection of the other item, with a timeout so that a regression fails instead of hanging. An empty source with two items must select the different one, and no items with an empty source must select nothing and not throw. Alongside these, I'd check that a source giving the current theme and then another one selects the second draw, and that a lone theme is still selected even when it is the current one.

@@ -3,8 +3,9 @@
  * primary as a render scope and secondary as account parameters. It logs two app-install analytics
  * events, then launches an install flow from the host activity, or reports an error when no
  * activity is found. Kind 4 reads primary as a theme holder and secondary as the tapped icon. It
- * logs a theme dice-click event and selects a theme item. Any other kind calls secondary as a
- * one-argument function with primary. Every path returns Unit.INSTANCE.
+ * logs a theme dice-click event and selects a theme item, or leaves the theme alone when there is
+ * no other one to offer. Any other kind calls secondary as a one-argument function with primary.
+ * Every path returns Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -16,8 +17,10 @@
 import com.dalnera.model.direct.DirectThreadKey;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,12 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher26 extends LambdaBase implements Function0 {
+    /**
+     * How many candidates one dice tap may draw before it falls back to the known items. The
+     * candidate source is free to repeat the current theme, so the draws need an upper bound.
+     */
+    private static final int MAX_THEME_DRAWS = 16;
+
     public final int kind;
 
     public final Object primary;
@@ -78,31 +87,12 @@
                 eventBuilder.logByType();
             }
 
-            ProductIterator uploadHelper = viewModel.uploadHelper;
-            List items = uploadHelper.items;
-            // productIds is created from items by ObjectUtils.newListCopy and then receives each
-            // item's productId.
-            AbstractCollection productIds = ObjectUtils.newListCopy(items);
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                productIds.add(((ProductItem) it.next()).productId);
-            }
-            Object firstId;
-            // For ids A, B the distinct count is 2, so a candidate is drawn and checked against
-            // the current theme name. For ids A, A the count is 1, and the first candidate is
-            // taken without comparison. An empty list gives 0 and also enters the loop.
-            if (ListUtils.distinct(productIds).size() != 1) {
-                // Draw candidates until one differs from the current theme
-                String currentId = ((ThemeData) viewModel.themeNameFlow.getValue()).settings.name.value;
-                do {
-                    firstId = uploadHelper.candidates.iterator().next();
-                } while (Preconditions.areEqual(currentId, ((ProductItem) firstId).productId));
-            } else {
-                firstId = uploadHelper.candidates.iterator().next();
-            }
-            // The chosen candidate is cast to ProductItem and handed to the view model together
-            // with the tapped icon.
-            viewModel.onThemeItemSelected(icon, (ProductItem) firstId, false);
+            // The rolled theme is handed to the view model together with the tapped icon. Without
+            // one there is nothing to switch to, and the current theme stays.
+            ProductItem rolled = rollTheme(viewModel);
+            if (rolled != null) {
+                viewModel.onThemeItemSelected(icon, rolled, false);
+            }
 
             return Unit.INSTANCE;
         }
@@ -152,4 +142,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the theme for one dice tap, or returns null when no theme other than the current one
+     * is on offer. A lone theme is returned even if it is the current one.
+     */
+    private static ProductItem rollTheme(DirectThemeViewModel viewModel) {
+        ProductIterator uploadHelper = viewModel.uploadHelper;
+        List items = uploadHelper.items;
+        // productIds is created from items by ObjectUtils.newListCopy and then receives each
+        // item's productId.
+        AbstractCollection productIds = ObjectUtils.newListCopy(items);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            productIds.add(((ProductItem) it.next()).productId);
+        }
+        // For ids A, A the distinct count is 1, and the first candidate is taken without
+        // comparison. For ids A, B it is 2, so candidates are checked against the current theme
+        // name. An empty list gives 0 and is drawn for in the same way.
+        if (ListUtils.distinct(productIds).size() == 1) {
+            ProductItem only = drawCandidate(uploadHelper);
+            return only != null ? only : (ProductItem) items.get(0);
+        }
+        String currentId = ((ThemeData) viewModel.themeNameFlow.getValue()).settings.name.value;
+        for (int draw = 0; draw < MAX_THEME_DRAWS; draw++) {
+            ProductItem candidate = drawCandidate(uploadHelper);
+            if (candidate == null) {
+                break;
+            }
+            if (!Preconditions.areEqual(currentId, candidate.productId)) {
+                return candidate;
+            }
+        }
+        return pickOtherTheme(items, currentId);
+    }
+
+    /** Draws one candidate from a fresh iterator, or returns null when the source is empty. */
+    private static ProductItem drawCandidate(ProductIterator uploadHelper) {
+        Iterator candidates = uploadHelper.candidates.iterator();
+        return candidates.hasNext() ? (ProductItem) candidates.next() : null;
+    }
+
+    /** Picks a random item whose productId differs from currentId, or null if there is none. */
+    private static ProductItem pickOtherTheme(List items, String currentId) {
+        List others = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ProductItem item = (ProductItem) it.next();
+            if (!Preconditions.areEqual(currentId, item.productId)) {
+                others.add(item);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        return (ProductItem) others.get(new Random().nextInt(others.size()));
+    }
 }
